Six column getters on the calendar (date, start hour, end hour, icon, style, title) repeat the same check-then-resolve-else-null block and differ only in the attribute name. Collapse that into one shared rule so the six cannot drift apart. What each getter returns must not change.

Today getDateColumn, getFromHour, getIconColumn, getStyleColumn, getTitleColumn and getToHour each contain the same three steps. They ask existsAndNotEmptyAttribute for a fixed key (DatCol, IniCol, IcoCol, StyCol, TitCol, FinCol). If it is there, they return getResolvedAttributeValue for that key, and otherwise they return null. The only thing that varies is the string literal, and that literal is written twice per getter. That leaves twelve places where a typo could make the guard test one key while the value is read from another. Any future change to the "unset means null" rule would also have to be made six times.

I want one private helper that takes the attribute name and performs the guarded lookup. Each public getter then becomes a single return that names its key once. The public getters stay, with the same names and return types, because callers use them directly, for example to join the six column names in a test. I considered also routing getViewType, isDraggable and isShowNavigation through the helper, but they have a different shape. The first two compare the resolved value against "yes". isShowNavigation deliberately skips the existence check and relies on equalsIgnoreCase handling null. Folding them in would blur those differences, so the refactor stays limited to the six column getters.

Behaviour has to stay identical. With DatCol set to "D", getDateColumn returns "D" now and will return "D" afterwards. With IniCol missing, or present but empty, getFromHour returns null before and after, because existsAndNotEmptyAttribute fails in both cases. isFromHourToHour calls getFromHour and getToHour, so it keeps returning true only when both name a non-empty column. The comment inside it stays accurate.

No new imports are needed. A test that sets all six keys and checks that the joined result is "D I F C S T" already pins the happy path. One more check worth having is that a fresh Calendar with no attributes set returns null from each column getter.

@@ -43,10 +43,7 @@
     }
 
     public String getDateColumn() {
-        if (this.existsAndNotEmptyAttribute("DatCol")) {
-            return this.getResolvedAttributeValue("DatCol");
-        }
-        return null;
+        return resolvedAttributeOrNull("DatCol");
     }
 
     public List<TelbetixCalendarEvent> getEvents() {
@@ -54,17 +51,11 @@
     }
 
     public String getFromHour() {
-        if (this.existsAndNotEmptyAttribute("IniCol")) {
-            return this.getResolvedAttributeValue("IniCol");
-        }
-        return null;
+        return resolvedAttributeOrNull("IniCol");
     }
 
     public String getIconColumn() {
-        if (this.existsAndNotEmptyAttribute("IcoCol")) {
-            return this.getResolvedAttributeValue("IcoCol");
-        }
-        return null;
+        return resolvedAttributeOrNull("IcoCol");
     }
 
     /**
@@ -93,10 +84,7 @@
     }
 
     public String getStyleColumn() {
-        if (this.existsAndNotEmptyAttribute("StyCol")) {
-            return this.getResolvedAttributeValue("StyCol");
-        }
-        return null;
+        return resolvedAttributeOrNull("StyCol");
     }
 
     public TimeZone getTimeZone() {
@@ -104,15 +92,19 @@
     }
 
     public String getTitleColumn() {
-        if (this.existsAndNotEmptyAttribute("TitCol")) {
-            return this.getResolvedAttributeValue("TitCol");
-        }
-        return null;
+        return resolvedAttributeOrNull("TitCol");
     }
 
     public String getToHour() {
-        if (this.existsAndNotEmptyAttribute("FinCol")) {
-            return this.getResolvedAttributeValue("FinCol");
+        return resolvedAttributeOrNull("FinCol");
+    }
+
+    /**
+     * Returns the resolved value of the named attribute, or null when it is missing or empty.
+     */
+    private String resolvedAttributeOrNull(String name) {
+        if (this.existsAndNotEmptyAttribute(name)) {
+            return this.getResolvedAttributeValue(name);
         }
         return null;
     }
